When an effect is cut short, either by removing or stopping it or by releasing the whole layer, its finish listener is never called. Owners that clean up state in that listener are left hanging. Callers should be able to end effects early and still have their listeners told, while the current silent behaviour stays available.

Today a listener hears about an effect only from the draw loop. When an entry with autoRemove ends, the loop removes it and then calls finished. The manual paths are silent. remove(ParticleEffect) drops the entry, and its comment says outright that no listener is called. stop(Effect) only forwards to remove. release() clears the list. A UI control or actor that tears down its effects early can therefore leave listener-side bookkeeping waiting for an onFinished that never arrives.

I want to keep the existing entry points unchanged, since controls and actors call release, dispose and the one-argument forms today. Next to them I add overloads that take a notify flag. remove(effect, notify) removes the entry first and then calls finished, the same order the draw loop uses. A listener that re-adds the same effect therefore finds it gone, and put accepts it. stop(effect, notify) mirrors remove for the UI side. release(notify) swaps in a fresh list before notifying. A listener that adds new effects during notification lands in the new list instead of one that is being walked or cleared. The old methods delegate with false. release(false) drops the old list instead of clearing it, which leaves the layer empty just as before.

Notifying through finished keeps the dispatch by listener interface in one place. Entries without a listener, or removals with notify false, still call nothing. The notify path fires whatever the entry's autoRemove flag. That is deliberate: a looping effect never reaches finished on its own, so an explicit early end is the only time its listener can hear about it. The comment in remove claimed only autoRemove endings notify, so it has to be reworded.

For example, take a looping effect added with autoRemove false and a listener L. Under the present lines, remove(effect) drops it and L is never called. Under the new lines, remove(effect) behaves the same, and remove(effect, true) drops it and then calls L.onFinished with the owner and the effect. With entries A and B, release(true) leaves the layer empty and then tells A's listener, then B's. A test should pin that order, check that a listener re-adding its effect during notification succeeds, and check that removing an effect that is not held with notify true calls nothing.

@@ -82,15 +82,31 @@
     }
 
     public void remove(ParticleEffect effect) {
+        remove(effect, false);
+    }
+
+    /**
+     * Removes the effect; with notify its listener is told as if the effect had ended, whatever
+     * its autoRemove flag.
+     */
+    public void remove(ParticleEffect effect, boolean notify) {
         int i = indexOf(effect);
         if (i >= 0) {
-            // Removing by hand calls no listener; only autoRemove endings notify.
-            entries.remove(i);
+            // Without notify no listener is called. With notify the listener is told only after
+            // the removal, as in the draw loop.
+            Entry e = entries.remove(i);
+            if (notify) {
+                finished(e);
+            }
         }
     }
 
     public void stop(Effect effect) {
         remove(effect);
+    }
+
+    public void stop(Effect effect, boolean notify) {
+        remove(effect, notify);
     }
 
     public void drawBehind(Canvas g) {
@@ -162,7 +178,21 @@
     }
 
     public void release() {
-        entries.clear();
+        release(false);
+    }
+
+    /**
+     * Removes every effect; with notify each listener is then told in insertion order. Effects
+     * added by a listener go into the emptied layer.
+     */
+    public void release(boolean notify) {
+        ArrayList<Entry> old = entries;
+        entries = new ArrayList<Entry>();
+        if (notify) {
+            for (Entry e : old) {
+                finished(e);
+            }
+        }
     }
 
     /**
